A bill discount can currently take a ticket's net total all the way to zero. Shops that must keep a minimum charge need to give that minimum when assembling a ticket, so that a large discount stops there. Tickets without a minimum must come out unchanged.

The only upper limit on the bill discount is the lines' net total, which is the sum of subTotalBeforeDiscount less each line's own discount. With a net total of 14, a discount of 20 is cut to 14 and the lines end up at nothing. The assembler has no input for an amount that must remain, so a shop with a minimum charge cannot express it here.

A caller could reduce the discount before passing it in, but it would have to repeat the net total calculation and keep it in step with this one. gross already exists where the clamp happens, so I prefer an optional minimumNetTotal that lowers the upper bound of that clamp. It defaults to zero and goes last in the parameter list, after catalog. The checkout view models that call assemble therefore still compile, even if some pass arguments by position, and they get the same discount as before.

With the net total of 14 and the discount of 20, a minimum of 5 gives a limit of 9, so the ticket discount becomes 9. A discount of 4 stays 4, because it is under that limit. If the minimum is 14 or more, the limit is zero and appliedDiscount is null, just as it is today for a negative net total. The limit still has to be floored at zero, because coerceIn throws when its upper bound is below its lower bound. A negative minimum counts as zero, otherwise the discount could exceed the net total.

The reduced discount is also what reconcileShares receives, so the lines are reconciled against the amount that really applies. The minimum concerns the lines' net total, not a final amount after any further tax, and its comment should say so. manualDiscountAmount is a separate argument that this clamp does not touch, which is already the case when a discount is cut to the net total. Tests should pin down the cut to 9, the untouched 4, the null discount when the minimum reaches the net total, and the unchanged 14 without a minimum.

@@ -32,7 +32,7 @@
         ticketId: UUID? = null,
         customerId: UUID = EMPTY_UUID,
         customerName: String = "",
-        /** Bill-level discount, clamped to the lines' net total. */
+        /** Bill-level discount, clamped to the lines' net total less [minimumNetTotal]. */
         discount: BigDecimal = BigDecimal.ZERO,
         /** Bill-level manual discount portion. */
         manualDiscountAmount: BigDecimal = BigDecimal.ZERO,
@@ -55,6 +55,9 @@
         /** Product catalog used to snapshot each line's accounting class; lines
          *  whose product is missing get none. */
         catalog: Map<UUID, Product> = emptyMap(),
+        /** Part of the lines' net total that the bill-level [discount] must leave
+         *  in place; zero or less sets no minimum. */
+        minimumNetTotal: BigDecimal = BigDecimal.ZERO,
     ): Ticket {
         val ticketNumber = TicketNumberGenerator.createScopedNumber(till, existingNumbers)
         val existingIdentities = lines.mapNotNull { it.existingLineItemId }
@@ -130,12 +133,15 @@
             )
         }
 
-        // Net total after line discounts, e.g. lines of 10 less 1 and 5 less 0 give 14, so a bill
-        // discount of 20 is cut to 14. The upper bound is floored at zero so coerceIn always gets
-        // a valid range; a negative total yields no discount (null).
+        // Net total after line discounts, e.g. lines of 10 less 1 and 5 less 0 give 14.
         val gross = items.fold(BigDecimal.ZERO) { acc, l -> acc + (l.subTotalBeforeDiscount - l.discount) }
-        // Clamp the bill discount to [0, net total]; a non-positive result means no discount.
-        val appliedDiscount = discount.coerceIn(BigDecimal.ZERO, gross.max(BigDecimal.ZERO))
+        // The bill discount may only take what lies above the minimum: on a net total of 14, a
+        // discount of 20 is cut to 14 without a minimum and to 9 with a minimum of 5. The limit is
+        // floored at zero so coerceIn always gets a valid range; a net total at or below the
+        // minimum yields no discount (null).
+        val discountLimit = (gross - minimumNetTotal.max(BigDecimal.ZERO)).max(BigDecimal.ZERO)
+        // Clamp the bill discount to [0, discountLimit]; a non-positive result means no discount.
+        val appliedDiscount = discount.coerceIn(BigDecimal.ZERO, discountLimit)
             .takeIf { it.signum() > 0 }
 
         // Reconcile per-line bill-discount shares with the ticket discount.
